The level asset map registers two background sizes, 800x600 and 640x480, each with a texture and a matching shade. The keys for them are private, so a level screen can load these files but has no way to ask which one to draw. Each screen would have to repeat the key strings or guess the size itself. Callers should be able to give the screen width and height in pixels and get the matching background texture key and shade key. The choice should be made once, in this class, so texture and shade always come from the same size.

The constructor registers four background entries: TEXTURE_800_600, BACKGROUND_SHADE_800_600, TEXTURE_640_480 and BACKGROUND_SHADE_640_480. Their paths are "textures/texture_800x600.png", "textures/background_shade_800x600.png" and the two matching 640x480 files. Unlike every other key in the class, these four constants are private, and the header comment says outright that they are used only here. Callers therefore get the files loaded into the map but have nothing to look them up with. That is the gap. The map holds two background sizes precisely so a screen can pick one, and the class that knows the sizes is the only place the keys can be named.

Making the four constants public would compile, but it would push the size decision into every screen. Each screen would then write its own comparison against 800 and 640, and the texture and shade could drift apart. I would rather keep the keys private and add two static lookups, backgroundTexture and backgroundShade, that take a width and height in pixels. Both delegate to one private predicate, so the texture and the shade for the same size always come from the same pair. They are static because the choice depends only on the constants, not on the map instance. The inherited put is the only thing the class touches on FileNameMap, and the lookups need nothing from it.

The rule itself needs care. I use the 640x480 pair only when the screen fits within it, meaning width at most 640 and height at most 480. Anything larger in either direction gets the 800x600 pair, because stretching the smaller texture up shows its pixels more than shrinking the larger one. The bounds live in two private constants, SMALL_BACKGROUND_WIDTH and SMALL_BACKGROUND_HEIGHT, set to 640 and 480 to mirror the texture names. That keeps the numbers next to the keys they describe.

Some sizes show how the rule behaves. A 640x480 screen gives "texture_640x480" and "background_shade_640x480", since both comparisons are inclusive. A 320x240 screen gives the same pair. An 800x600 screen gives "texture_800x600" and "background_shade_800x600". A 1024x576 screen also gives the 800x600 pair, because 1024 is over 640 even though 576 is under 600. A portrait 480x640 screen gets 800x600 too, because 640 exceeds the height bound of 480. Today none of these calls exist, and a caller has no key at all to pass to the map.

Zero or negative sizes are a question. Under a plain "fits within" test they would quietly select the small pair, which hides a caller bug such as asking before the window has a size. I throw IllegalArgumentException with the size in the message instead. That is standard library only and needs no import. The message reads, for example, "Screen size must be positive: 0x480".

Nothing already registered changes. The constructor still makes the same eighteen put calls with the same keys and paths. The public constants keep their names and values, and MainMenuScreen constructing a LevelAssets and passing it to setAssetPaths behaves exactly as before. The private background constants keep their strings, so whatever the keys mean in MenuAssets and GameAssets is untouched.

The header comment says the background keys are private and used only here, and that becomes misleading once screens reach them through the new lookups. I reword it to say the keys stay private and callers obtain them through the size-based lookups. I also put a short comment above the private group explaining why they remain hidden.

A test should pin down the boundaries exactly. 640x480 and 641x480 must give different textures, and so must 640x480 and 640x481. The shade and texture must always come from the same size for a range of inputs. Zero and negative widths or heights must throw. It is also worth checking that each returned key is actually present in a freshly built LevelAssets, so a renamed constant would fail the test rather than a screen at runtime.

@@ -2,7 +2,8 @@
  * Asset map for a level screen: the constructor passes eighteen key and path pairs to the
  * inherited put. They cover icons, background textures, light textures, three countdown
  * recordings, two fonts and the label bundle folder. Callers look entries up through the public
- * constants; the background keys are private and used only here.
+ * constants; the background keys stay private and callers obtain them through the size-based
+ * lookups, which pick the texture and shade pair that suits a given screen.
  */
 package com.studio.lights.assets;
 
@@ -17,10 +18,17 @@
     public static final String ARROW_LEFT = "arrow_left";
     public static final String ARROW_RIGHT = "arrow_right";
     
+    /**
+     * The background keys stay private so that every screen chooses its size through
+     * backgroundTexture and backgroundShade, which always answer from the same pair.
+     */
     private static final String TEXTURE_800_600 = "texture_800x600";
     private static final String BACKGROUND_SHADE_800_600 = "background_shade_800x600";
     private static final String TEXTURE_640_480 = "texture_640x480";
     private static final String BACKGROUND_SHADE_640_480 = "background_shade_640x480";
+    
+    private static final int SMALL_BACKGROUND_WIDTH = 640;
+    private static final int SMALL_BACKGROUND_HEIGHT = 480;
     
     /**
      * Constant names and key strings differ here, for example LIGHT_SOLID_100_100 holds
@@ -67,4 +75,27 @@
     	put(LABELS, "labels");
     }
 
+    /**
+     * Returns the key of the background texture that suits a screen of the given size in pixels.
+     * Screens that fit within 640x480 get the 640x480 texture; larger screens get the 800x600 one,
+     * since scaling the smaller texture up shows more than scaling the larger one down.
+     */
+    public static String backgroundTexture(int width, int height) {
+    	return fitsSmallBackground(width, height) ? TEXTURE_640_480 : TEXTURE_800_600;
+    }
+
+    /**
+     * Returns the key of the background shade that belongs with backgroundTexture for the same size.
+     */
+    public static String backgroundShade(int width, int height) {
+    	return fitsSmallBackground(width, height) ? BACKGROUND_SHADE_640_480 : BACKGROUND_SHADE_800_600;
+    }
+
+    private static boolean fitsSmallBackground(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+    	}
+    	return width <= SMALL_BACKGROUND_WIDTH && height <= SMALL_BACKGROUND_HEIGHT;
+    }
+
 }
